The mark list cannot be reloaded: once its rows are loaded, nothing on the screen asks for page 0 again. Its paging is also unreliable. When a later page comes back empty, every further scroll requests that page again. When a later page has a null list, the empty layout appears over the rows, and a recreated view loses the earlier pages. Users should be able to reload by pulling the list down, without the loading dialog, or by tapping the empty layout. Paging should end at the first empty page, and late responses must never mix into reloaded rows.

The starting point is that the fragment has only one way to ask for data. fetchData calls requestList once, and after that only onLoadMore calls it, always with the page field as the index. The callbacks set isRefreshing to false on the IRecyclerView, but setupList registers only the load-more listener, so a pull has nobody to report to. A user who wants current rows has to leave the screen and come back.

The end of paging is the second weakness. The footer becomes THE_END only when result.items is null, while any non-null list, including an empty one, sets it to GONE. Take a list of 23 rows with pageSize at 10. Pages 0, 1 and 2 bring 10, 10 and 3 rows, and page 3 brings an empty list. Under the present lines page stays at 3 and the footer is GONE, so the next scroll to the bottom requests page 3 again and calls showLoading again. This repeats for as long as the user keeps scrolling.

With the new lines the same empty response leaves page at 3 but sets the footer to THE_END. I rely on canLoadMore returning false for that status. This is probably so, because the null branch already uses THE_END to stop paging, but it is worth confirming in FavouriteLoadFooterView. I do not treat a short page, such as the 3 rows of page 2, as the end. The server might return fewer than 10 rows for other reasons, and the price of being careful is one extra request.

The null case has its own fault. If page 3 comes back with a null list, the present code makes emptyLayout visible although 23 rows are in the adapter. A null list and an empty list say the same thing to this screen, namely that the page has no rows. I therefore turn null into an empty ArrayList at the top and handle both alike. The empty layout then depends only on adapter.itemCount, read after the response has been applied to the adapter. Reading it afterwards matters for a reload, because a first page that has become empty must clear the old rows and only then show the empty layout.

The third fault concerns the view lifecycle. The fragment object can outlive its view, for example on the back stack, and page and items are fields of the fragment. Suppose two pages of 10 rows have been loaded, so page is 2 and items holds only the second page. When the view is created again, the present setupList seeds a new MarkAdapter with those 10 rows, and fetchData requests page 2 and appends it. The first 10 rows are gone from the screen. Resetting page, items and the loading state in setupList makes a new view start from page 0, which is also what the comment at the top of the file promises.

Keeping every loaded row in the fragment and restoring all of them into the new adapter would be an alternative. However, items deliberately holds the latest page only, and fetchData issues a request on each view creation in any case. Starting over is simpler and shows current data, at the cost of the scroll position, which already has little meaning when the earlier rows are missing.

For the reload itself, the tempting approach is to set page to 0 and call requestList as it stands. That is unsafe, because the callback reads page when the response arrives and not when the request is sent. If page 3 is in flight and a pull sets page to 0, the response for page 3 reaches the branch for page 0 and replaces the whole list with the rows of page 3. So requestList takes the page as a parameter, and the callback uses that captured value both to choose between setData and addData and to compute the next page.

The captured page is not sufficient alone. If the response for page 3 arrives after the reload has replaced the rows, it would still be appended behind the new first page, and pages 1 and 2 would be missing between them. Each request therefore takes a number from requestSerial, and a callback whose number is no longer the latest touches neither the adapter, the footer nor page. It still closes the loading dialog if its own request opened one, since otherwise nobody would.

The opposite overlap needs a guard as well. While page 0 is being reloaded, a scroll to the bottom must not start a load-more, because that request would become the latest one and cause the reload to be dropped. The reloading flag makes onLoadMore do nothing in that period. The same flag makes a second reload return early. A pull during the first load is then served by the request already running, whose callback also sets isRefreshing to false, so the refresh header does not stay open.

I want a failed reload to lose nothing. The old rows and the old page value stay in place until a first page has arrived, so onException has only a little to restore. If a reload has superseded a load-more, the footer is still LOADING, and it has to become GONE so that the same page can be requested again. If the footer was THE_END, the rows on screen are still the complete list, so it stays as it is. For every other status the failure path sets GONE, as it does today.

Progress display needs one decision. Today every request opens the loading dialog, including load-more, and I leave that alone for the first load and for load-more. A pull already has the refresh header as its indicator, so a dialog on top of it would be redundant. For that reason requestList also takes showDialog, and hideLoading is called only by a request that called showLoading. This avoids depending on how hideLoading in the base class behaves when no dialog is open.

The empty layout gets a tap handler, because it may lie over the list and keep a pull from ever reaching it. The layout XML would have to confirm whether it does. A tap shows the dialog, since there is no refresh header to indicate progress in that case. The body of setupListeners is empty today, so it is the natural place for this handler.

On the library side, IRecyclerView accepts an OnRefreshListener in the same way as the OnLoadMoreListener already in use, so the only new import comes from the same package. I also call setRefreshEnabled(true), because the listener is useless if the layout leaves refreshing off. One thing still has to be checked on a device: fragment_accompany_mark probably needs a refresh header view for the pull gesture to start. The arguments sent to getAccompanyList keep their order and meaning, and newInstance is not involved.

Tests should pin down the paging sequence first: an empty or null page after loaded rows leaves the empty layout hidden, sets THE_END and keeps page. A reload that returns rows should replace the list, set the footer to GONE and make the next load-more ask for page 1. A reload that returns an empty list should clear the rows and show the empty layout. The most valuable case is the overlap, in which page 3 is requested, a pull follows, and the two responses arrive in either order. In both orders the adapter must end up with the rows of page 0 only. A last case should recreate the view after two pages and expect a request for page 0.

@@ -3,8 +3,9 @@
  * loaded through ApiClient.getAccompanyList with 1 as its fourth argument. onActivityCreated reads
  * the arguments from newInstance, whose last step builds the list, footer and adapter, and then
  * requests page 0. Responses replace the adapter data on page 0 and append on later pages, and
- * they set the footer status that onLoadMore checks before the next request. Unlike a plain empty
- * check, a null item list always shows the empty layout, and an empty list does not end paging.
+ * they set the footer status that onLoadMore checks before the next request. A null item list
+ * counts as an empty page, and an empty page ends paging until page 0 is loaded again by a pull
+ * on the list, a tap on the empty layout or a new view.
  */
 package com.evlarix.Interlocution.fragment
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.IRecyclerView
 import com.aspsine.irecyclerview.OnLoadMoreListener
+import com.aspsine.irecyclerview.OnRefreshListener
 import com.evlarix.Interlocution.R
 import com.evlarix.Interlocution.adapter.MarkAdapter
 import com.evlarix.Interlocution.api.ApiCallback
@@ -25,23 +27,31 @@
 import com.evlarix.Interlocution.entity.AccompanyItem
 import com.evlarix.Interlocution.view.FavouriteLoadFooterView
 
-class AccompanyMarkFragment : BaseFragment(), OnLoadMoreListener {
+class AccompanyMarkFragment : BaseFragment(), OnLoadMoreListener, OnRefreshListener {
 
     private var type = 0
     private var source = "accompanyMarkFragment"
     /**
-     * Zero-based page index for the next request; it advances only after a response containing
-     * items.
+     * Zero-based index of the page the next load-more asks for; a reload leaves it alone until
+     * page 0 has arrived.
      */
     private var page = 0
     private var uid = ""
     private var adapter: MarkAdapter? = null
     /**
-     * Holds the latest page only; the empty initial list seeds the adapter.
+     * Holds the latest page only; setupList empties it to seed the adapter.
      */
     private var items: List<AccompanyItem> = ArrayList()
     private var footer: FavouriteLoadFooterView? = null
     private val pageSize = 10
+    /**
+     * True while page 0 is being loaded; load-more and further reloads are ignored meanwhile.
+     */
+    private var reloading = false
+    /**
+     * Number of the latest request; a response to any older one is dropped.
+     */
+    private var requestSerial = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_accompany_mark, null)
 
@@ -74,26 +84,51 @@
         footer = requireView().findViewById<IRecyclerView>(R.id.list_mark).loadMoreFooterView as FavouriteLoadFooterView
 
         requireView().findViewById<IRecyclerView>(R.id.list_mark).setOnLoadMoreListener(this)
+        requireView().findViewById<IRecyclerView>(R.id.list_mark).setRefreshEnabled(true)
+        requireView().findViewById<IRecyclerView>(R.id.list_mark).setOnRefreshListener(this)
+        // The fragment may outlive its view, so a new view starts over from page 0.
+        page = 0
+        reloading = false
+        items = ArrayList()
         adapter = MarkAdapter(activity, items)
         requireView().findViewById<IRecyclerView>(R.id.list_mark).iAdapter = adapter
     }
 
     private fun fetchData() {
-        requestList()
+        reloadList(true)
+    }
+
+    override fun onRefresh() {
+        // The refresh header already shows progress, so no dialog is opened.
+        reloadList(false)
+    }
+
+    /**
+     * Requests page 0; the rows on screen and page stay as they are until the response is in.
+     */
+    private fun reloadList(showDialog: Boolean) {
+        // A load of page 0 that is already running also resets the refresh header when it ends.
+        if (reloading) {
+            return
+        }
+        reloading = true
+        requestList(0, showDialog)
     }
 
     override fun onLoadMore() {
-        // Without the footer's approval nothing is requested; otherwise it shows LOADING until the
-        // callback resets it.
-        if (footer!!.canLoadMore()) {
+        // Nothing is requested during a reload or without the footer's approval; otherwise the
+        // footer shows LOADING until the callback resets it.
+        if (!reloading && footer!!.canLoadMore()) {
             footer!!.status = FavouriteLoadFooterView.LoadStatus.LOADING
-            requestList()
-        }
-    }
-
-    private fun requestList() {
-        // Requests pageSize 10 rows of the current page for uid.
-        ApiClient.getAccompanyList(uid,page,pageSize,1,object :
+            requestList(page, true)
+        }
+    }
+
+    private fun requestList(requestPage: Int, showDialog: Boolean) {
+        requestSerial++
+        val serial = requestSerial
+        // Requests pageSize 10 rows of requestPage for uid.
+        ApiClient.getAccompanyList(uid,requestPage,pageSize,1,object :
             ApiCallback<ItemsResponse<AccompanyItem>> {
             override fun onComplete(statuscode: Int, result: ItemsResponse<AccompanyItem>) {
                 // Once the hosting activity is finishing, the response is dropped without touching
@@ -101,68 +136,67 @@
                 if (activity != null && activity!!.isFinishing) {
                     return
                 }
-                hideLoading()
-                // With the view gone, the loading dialog is closed and nothing else is touched.
-                if (view == null) {
-                    return
-                }
+                if (showDialog) {
+                    hideLoading()
+                }
+                // With the view gone or a newer request started, only the dialog is closed.
+                if (view == null || serial != requestSerial) {
+                    return
+                }
+                reloading = false
                 view?.findViewById<IRecyclerView>(R.id.list_mark)?.isRefreshing = false
-                // A null list shows the empty layout even when earlier pages are already on
-                // screen.
-                if (result.items == null) {
-                    requireView().findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                } else if (result.items.size == 0) {
-                    // An empty page keeps the empty layout hidden when rows exist, e.g. after page
-                    // 0 filled 10 rows.
-                    if (adapter!!.itemCount <= 0) {
-                        requireView().findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.GONE
-                    }
+                // A null list counts as an empty page.
+                items = result.items ?: ArrayList()
+                // the first page replaces the list, later pages are appended
+                if (requestPage == 0) {
+                    adapter!!.setData(items)
                 } else {
-                    requireView().findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.GONE
-                }
-                if (result.items != null) {
-                    items = result.items
-                    if (adapter != null) {
-                        // the first page replaces the list, later pages are appended
-                        if (page == 0) {
-                            adapter!!.setData(items)
-                        } else {
-                            adapter!!.addData(items)
-                        }
-                    }
-                    // An empty list leaves page unchanged, so for example page 1 returning nothing
-                    // keeps page at 1 and a later scroll asks for page 1 again.
-                    if (result.items.size > 0) {
-                        page++
-                    }
-                    // Any non-null list, even an empty one, leaves the footer GONE; only a null
-                    // list reaches THE_END.
-                    footer!!.status = FavouriteLoadFooterView.LoadStatus.GONE
+                    adapter!!.addData(items)
+                }
+                page = if (items.isEmpty()) requestPage else requestPage + 1
+                // The empty layout shows only when the adapter has no rows at all.
+                requireView().findViewById<RelativeLayout>(R.id.emptyLayout).visibility =
+                    if (adapter!!.itemCount <= 0) View.VISIBLE else View.GONE
+                // An empty page is the last one.
+                footer!!.status = if (items.isEmpty()) {
+                    FavouriteLoadFooterView.LoadStatus.THE_END
                 } else {
-                    footer!!.status = FavouriteLoadFooterView.LoadStatus.THE_END
+                    FavouriteLoadFooterView.LoadStatus.GONE
                 }
             }
 
             override fun onPreExecute() {
-                showLoading("")
+                if (showDialog) {
+                    showLoading("")
+                }
             }
 
             override fun onException(e: ApiException?) {
                 if (activity != null && activity!!.isFinishing) {
                     return
                 }
-                hideLoading()
+                if (showDialog) {
+                    hideLoading()
+                }
+                if (serial != requestSerial) {
+                    return
+                }
+                reloading = false
                 view?.findViewById<IRecyclerView>(R.id.list_mark)?.isRefreshing = false
                 // On failure page is not advanced, so the next load-more retries the same page.
-                footer?.status = FavouriteLoadFooterView.LoadStatus.GONE
+                // A failed reload keeps THE_END, as the rows on screen are still the whole list.
+                if (footer?.status != FavouriteLoadFooterView.LoadStatus.THE_END) {
+                    footer?.status = FavouriteLoadFooterView.LoadStatus.GONE
+                }
             }
         })
     }
 
     private fun setupListeners() {
-
+        // The empty layout may cover the list, so a tap on it reloads as well.
+        requireView().findViewById<RelativeLayout>(R.id.emptyLayout).setOnClickListener {
+            reloadList(true)
+        }
     }
 
     override fun onDestroyView() {
